The smart-manufacturing screen always opens on its first tab, and no caller can ask it to open on the second or third list. It also fails to highlight the first tab on entry. The pager only reports a selection when the page actually changes, so the blue text and indicator line for the opening tab never get drawn. Wanted: callers can optionally request a tab when opening the screen, with a safe fallback to the first tab. The tabs should show the correct selection from the start, and a tab request sent to an already-open screen should switch to that tab.

Today `initView` builds three `ExampleEnterpriseFragment` instances by hand, one per `aiType` value of 0, 1 and 2, and hands them to the pager. It registers `MainOnPageChangeListener` and then calls `mainViewPager.setCurrentItem(0)`. All tab painting happens inside `onPageSelected`. It resets every tab through `setViewPagerOff` and then colours `tvText[arg0]` and shows `viewLine[arg0]`.

The first problem is in that last call. A freshly created pager already sits on item 0, and the support `ViewPager` only dispatches `onPageSelected` when the item really changes. So `setCurrentItem(0)` paints nothing. Whatever the layout XML gives the three labels and lines is what the user sees, until they switch tabs and come back. The code assumes the listener runs on entry, and it does not.

The second problem is a gap rather than a bug. Both places that open this screen do so with a bare `forward(AiManufacturingActivity.class)`, and the page is hardwired to 0. A menu entry that wants to land on the second or third category has no way to say so. The three lists already exist and are keyed by a plain integer, so an optional launch extra carrying that same integer is the natural way to choose one.

For the painting, I pull the body of `onPageSelected` into a private method that marks one index as selected. The listener then becomes a one-line delegation. `initView` calls the same method with `mainViewPager.getCurrentItem()` right after choosing the starting page. This avoids two copies of the colour and visibility rules. The reset-then-highlight order stays exactly as it is, so "only the selected index is blue" still holds.

I considered relying on the listener alone by forcing a page change, for example selecting page 1 and then page 0. That would build and tear down state for no reason, and it could flash the wrong tab. An explicit paint after `setCurrentItem` is simpler.

For the starting page, I add a public extra key and a small helper that reads it. The key's value is `"aiType"`, the same word the fragments already use for their argument. A missing intent, a missing extra, or any value outside 0 to 2 falls back to 0, so a bad request never selects a page that does not exist. The pager would clamp on its own, but then the tab arrays could be indexed with an unexpected value.

I add a `PAGE_COUNT` constant of 3 for that bound. I also use it to replace the three copy-pasted fragment blocks with a loop that passes `aiType` equal to the page index. The class comment already says page i must line up with `tvText[i]` and `viewLine[i]`. Tying the extra's range, the fragment count and the `aiType` values to one number keeps that promise in a single place. The loop produces exactly the same three fragments in the same order with the same arguments as before.

I also add a static convenience starter that takes a `Context` and an `aiType`, builds the intent and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, as `startActivity` from a plain context requires. That needs imports for `Activity`, `Context` and `Intent`.

The existing `forward(AiManufacturingActivity.class)` calls keep compiling and, with no extra, still open the first tab. That first tab is now actually highlighted. The class comment at the top gets a sentence about the optional extra so it stays accurate.

For an activity that is already running and receives a new intent, I override `onNewIntent`. It stores the intent with `setIntent`, and only when the extra is present it moves the pager to the requested page. If that page differs from the current one, the pager fires `onPageSelected` and the tabs repaint through the listener. If it is the same page, nothing needs repainting. Whether this path is reached depends on the launch mode in the manifest, which probably is the default. In that case the override is simply dormant and costs nothing. The override assumes `BaseActivity` does not widen `onNewIntent` to public; that still has to be checked, though it is unlikely.

Two examples. With no extra, the current code leaves the pager on 0, no callback fires, and the tabs show their layout defaults. The new code resolves 0, calls `setCurrentItem(0, false)`, which again fires nothing, and then paints index 0 directly. The result is `tvText[0]` in `#077AD7`, `viewLine[0]` visible, and the other two grey with hidden lines.

With an extra of 2, the current code ignores it and shows page 0. The new code resolves 2, and `setCurrentItem(2, false)` on the not-yet-laid-out pager dispatches `onPageSelected(2)`. The explicit call then paints index 2 a second time, which is harmless because the method is idempotent. An extra of 5 or -1 resolves to 0 and behaves like the no-extra case.

State restore needs no special handling. The pager saves its own position and, on restore, moves to it after `initView` has run. That goes through the same selection callback whenever the position differs from the requested one. I switch the initial `setCurrentItem` to the non-animated form, matching how `selectTab` already jumps between pages. `selectTab` itself is untouched, as is the offscreen page limit of 3.

A test should pin down four things. Opening with no extra leaves page 0 selected and the first label blue with its line visible. Opening with an extra of 1 or 2 selects that page and highlights only the matching label. Out-of-range values land on page 0. Each of the three pages still receives the `aiType` argument equal to its index.

@@ -3,10 +3,14 @@
  * show by an "aiType" argument of 0, 1 or 2. It keeps a row of three tab labels and indicator
  * lines in step with the pager. A tab tap goes through selectTab to the pager, and the pager's
  * page-change listener repaints the tabs. Page index i is tied to tvText[i] and viewLine[i], so
- * the fragment order and the bound view order must match.
+ * the fragment order and the bound view order must match. Callers may pass an optional launch
+ * extra naming the tab to open on; without it the first tab is shown.
  */
 package io.dcloud.H5007F8C6.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,27 @@
 import java.util.ArrayList;
 
 public class AiManufacturingActivity extends BaseActivity {
+    /**
+     * Optional launch extra naming the tab to open on: 0, 1 or 2, the same values the pages pass
+     * to ExampleEnterpriseFragment as "aiType". A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_AI_TYPE = "aiType";
+
+    // Number of pages; page i shows aiType i and is tied to tvText[i] and viewLine[i].
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Opens the screen on the tab for the given aiType.
+     */
+    public static void start(Context context, int aiType) {
+        Intent intent = new Intent(context, AiManufacturingActivity.class);
+        intent.putExtra(EXTRA_AI_TYPE, aiType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     //toolbar
     Toolbar toolbar;
     TextView tvTitle;
@@ -51,24 +76,14 @@
         setToolbar(toolbar, tvTitle, "智能制造");
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
 
-        ExampleEnterpriseFragment homeFgn1 = new ExampleEnterpriseFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("aiType", 0);
-        homeFgn1.setArguments(bundle1);
-
-        ExampleEnterpriseFragment homeFgn2 = new ExampleEnterpriseFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("aiType", 1);
-        homeFgn2.setArguments(bundle2);
-
-        ExampleEnterpriseFragment homeFgn3 = new ExampleEnterpriseFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("aiType", 2);
-        homeFgn3.setArguments(bundle3);
-
-        fragmentsList.add(homeFgn1);
-        fragmentsList.add(homeFgn2);
-        fragmentsList.add(homeFgn3);
+        // One page per aiType value, in tab order.
+        for (int aiType = 0; aiType < PAGE_COUNT; aiType++) {
+            ExampleEnterpriseFragment fragment = new ExampleEnterpriseFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("aiType", aiType);
+            fragment.setArguments(bundle);
+            fragmentsList.add(fragment);
+        }
 
         // A limit of 3 is above the two neighbours a three-page pager can have, so no page's
         // fragment is torn down when switching tabs.
@@ -78,8 +93,11 @@
         });
         //        当页面切换的时候进行刷新
         mainViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
-//        设置viewpager进来后显示第一页
-        mainViewPager.setCurrentItem(0);
+        // Open on the tab requested by the launch intent (the first tab when none is given), then
+        // paint the tabs for it directly: the pager reports no selection when the page does not
+        // change, so the first tab would otherwise never be highlighted on entry.
+        mainViewPager.setCurrentItem(resolveRequestedPage(getIntent()), false);
+        highlightTab(mainViewPager.getCurrentItem());
     }
 
 
@@ -93,11 +111,7 @@
         //        fragment切换过后将会走这里
         @Override
         public void onPageSelected(int arg0) {
-            // All tabs are reset first so only the newly selected index ends up blue with its line
-            // visible.
-            setViewPagerOff();
-            tvText[arg0].setTextColor(Color.parseColor("#077AD7"));
-            viewLine[arg0].setVisibility(View.VISIBLE);
+            highlightTab(arg0);
 
 
         }
@@ -121,6 +135,31 @@
         }
     }
 
+    /**
+     * Marks the tab at the given page index as selected. All tabs are reset first so only this
+     * index ends up blue with its line visible.
+     */
+    private void highlightTab(int position) {
+        setViewPagerOff();
+        tvText[position].setTextColor(Color.parseColor("#077AD7"));
+        viewLine[position].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the requested tab from the launch extra. No intent, no extra, or a value outside
+     * 0 to PAGE_COUNT - 1 falls back to the first tab.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int aiType = intent.getIntExtra(EXTRA_AI_TYPE, 0);
+        if (aiType < 0 || aiType >= PAGE_COUNT) {
+            return 0;
+        }
+        return aiType;
+    }
+
     //    点击tab切换页面
     public void selectTab(View view) {
         // Ids other than the three tab labels are ignored; setCurrentItem with false jumps without
@@ -139,5 +178,18 @@
 
     }
 
+    /**
+     * When the running screen is brought forward again with a tab request, switch to that tab.
+     * The pager's selection callback repaints the tabs if the page changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_AI_TYPE)) {
+            mainViewPager.setCurrentItem(resolveRequestedPage(intent), false);
+        }
+    }
+
 
 }
